The crop page's two preset buttons (types "11" and "12") read the ratio popup's width and height fields with no checks. The ratio popup's confirm rejects zero and signed values, but the presets pass "0" or "-3" straight to the picker as an aspect ratio. A preset should attach a ratio only when the fields hold one that confirm would accept. Otherwise it should behave as it already does for empty fields and send its type alone. All three buttons should apply the same rule, so the popup and the presets cannot drift apart.

Today the page has three ways of asking the activity for a crop with a ratio. The ratio popup's confirm handler builds a map with type "10". It checks that each field matches the pattern "[0-9]{1,}", parses both with Integer.parseInt, and rejects anything at or below zero. On any failure it shows "Error input" and returns, so the popup stays open. The two preset buttons build maps with types "11" and "12" and call Integer.parseInt on the same two EditTexts directly. They catch any exception, print it, and call pickImage anyway.

That asymmetry is the gap. The header comment already says the presets read the fields "without that validation", and the preset comment spells out the result: "Zero and signed values such as "-3" pass through unchecked." Integer.parseInt accepts a leading minus or plus sign, so "-3" parses to -3 and is sent as aspect_ratio_x "-3". "0" parses to 0 and is sent as "0". The confirm path would never hand either value to pickImage. A zero or negative aspect ratio is almost certainly meaningless to whatever crop screen pickImage opens, and the preset path is the only way it gets there.

The fix I want is a behaviour the presets don't have yet: carry a ratio only when it is one the popup itself accepts. The natural way to get that is a single private helper that reads both fields and returns the parsed pair, or null when either field fails. All three handlers then decide what to do with that answer. The confirm handler shows its toast and returns on null, as it does now. The presets simply leave the ratio keys out on null and still call pickImage with the type alone. That is exactly what they already do today when a field is empty or not a number.

I considered having the presets show the "Error input" toast and refuse to proceed, as confirm does. I'm not doing that. The presets are single-tap actions that work today with empty fields, sending a type-only map. Making them refuse would change what the buttons do for the common case of a user who never opened the popup. The header comment also promises that the map holds the ratio keys only "when the fields parse", which fits a type-only fallback. Keeping the fallback and narrowing what counts as a usable ratio is the smaller, safer step.

I also considered copying confirm's checks into each preset handler. That would triple the regex, the parse, and the positive-value check, and the three copies would be free to drift apart again. That drift is precisely the weakness being fixed. One helper that owns the rule makes the rule identical by construction.

The helper keeps the confirm rules exactly. It reads each EditText's text, requires a match of "[0-9]{1,}" on both, and parses both with Integer.parseInt. It rejects width <= 0 or height <= 0 and returns new int[]{width, height} when everything passes. The digit check already excludes signs, spaces and empty text. The only thing parseInt can still throw on a pure digit run is a NumberFormatException for values past Integer.MAX_VALUE, such as "9999999999". So the helper catches NumberFormatException, prints the stack trace as the file does elsewhere, and returns null.

The confirm handler used to wrap its whole body in a catch of Exception. With the helper, the only exception source inside that body is gone. Its body becomes: put type "10", call the helper, toast "Error input" and return on null, otherwise put "aspect_ratio_x" and "aspect_ratio_y" from the pair. The existing comment that says the pickImage call is "Reached only with valid input" and that failures leave the popup open stays true, because null still returns before pickImage and dismiss. The "Example" comment also stays true. Width "4" and height "3" still yield x "4" and y "3", and "04" still comes out as "4" because the parsed int is turned back into text.

Take the ratio popup's confirm with width "0" and height "5". Today the digit check passes, parse gives 0, the positive check fails, and the user sees "Error input". With the helper the result is null and the same toast shows. Width "16" and height "9" give {type: "10", aspect_ratio_x: "16", aspect_ratio_y: "9"} under both versions.

Now the type "11" preset with width "-3" and height "4". Today parseInt yields -3 and 4, and pickImage receives {type: "11", aspect_ratio_x: "-3", aspect_ratio_y: "4"}. With the helper, "-3" fails the digit pattern, the result is null, and pickImage receives {type: "11"}. With both fields empty, today parseInt throws NumberFormatException, the trace is printed, and pickImage receives {type: "11"}. With the helper the map is the same {type: "11"}. The only difference is that nothing is printed, because the regex rejects the text before any parse is attempted. With "16" and "9" the preset map is {type: "11", aspect_ratio_x: "16", aspect_ratio_y: "9"} before and after. The type "12" preset behaves identically apart from its type.

So the caller-visible changes are narrow. The presets no longer send zero, signed, or otherwise non-digit values such as "+4" that parseInt would accept and the old code would pass. In those cases they send the type alone. Confirm's behaviour is unchanged for every input. Map keys, type strings and toast text stay as they are, so whatever pickImage does with the map keeps working.

A few comments become false and need mending. The file header says the presets read the fields "without that validation". It should now say they apply the same validation and fall back to the type alone. Each preset's inline comment describing parse failures and unchecked zero or signed values must describe the new rule. The comment on the shared layout says typed text "also feeds the presets". That is still true, but I'll add that all three buttons read them through the same check, so a reader sees where the rule lives. The unused activity field and its comment are untouched.

The helper is static and private. It needs only the two EditTexts, so it takes no dependency on the activity and no name visible outside the class changes. CropPanel still implements FunctionPage with the same build signature. No import is needed, because EditText, Map and HashMap are already imported.

A test for this would drive the three handlers with fixed field text and capture the map given to pickImage. For confirm, it should pin that "0", "-3", "" and "9999999999" each produce the toast and no pickImage call, and that "4"/"3" produces x "4", y "3". For each preset, it should pin that "-3"/"4", "0"/"5", "+4"/"3" and empty fields each produce a map holding only the type, and that "16"/"9" produces the full map. It should also check that "04" comes out as "4" on all three paths, so the shared parsing is seen to normalise leading zeros consistently.

@@ -2,8 +2,9 @@
  * Builds a crop page that sends crop requests to FunctionActivity.pickImage as a string map. The
  * map holds "type" plus, when the fields parse, "aspect_ratio_x" and "aspect_ratio_y". The ratio
  * button opens a popup whose confirm validates the two fields and sends type "10". The two preset
- * buttons send types "11" and "12", reading the same two fields without that validation. The first
- * button opens an image through OpenClickListener and the last saves through SaveClickListener.
+ * buttons send types "11" and "12", reading the same two fields through that same validation; they
+ * add the ratio only when it passes and otherwise send the type alone. The first button opens an
+ * image through OpenClickListener and the last saves through SaveClickListener.
  * build does not clear mainToolbar first, so these buttons are appended to whatever it already
  * holds.
  */
@@ -46,7 +47,7 @@
 
         // Inflated once per build. Its width and height fields are shared by the confirm handler
         // and both preset buttons, so text typed in the popup stays there and also feeds the
-        // presets.
+        // presets. All three read the fields through readRatio, so they accept the same ratios.
         final View layout = LayoutInflater.from(activity).inflate(R.layout.layout_jiancai, null);
         final EditText widthET = layout.findViewById(R.id.width);
         final EditText heightET = layout.findViewById(R.id.height);
@@ -69,33 +70,13 @@
                 // into text.
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "10");
-                try {
-                    String widthStr = widthET.getText().toString();
-                    String heightStr = heightET.getText().toString();
-                    // Requires at least one ASCII digit in each field. This rejects empty text,
-                    // signs and spaces; zero is rejected after parsing.
-                    if (!widthStr.matches("[0-9]{1,}") || !heightStr.matches("[0-9]{1,}")) {
-                        activity.showToastMessage("Error input");
-                        return;
-                    }
-                    // A digit run past Integer.MAX_VALUE, e.g. "9999999999", throws here, and the
-                    // catch shows the same error.
-                    int width = Integer.parseInt(widthStr);
-                    int height = Integer.parseInt(heightStr);
-                    // Rejects values such as "0" or "000", which pass the digit check.
-                    if (width <= 0 || height <= 0) {
-                        activity.showToastMessage("Error input");
-                        return;
-                    }
-
-                    params.put("aspect_ratio_x", "" + width);
-                    params.put("aspect_ratio_y", "" + height);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] ratio = readRatio(widthET, heightET);
+                if (ratio == null) {
                     activity.showToastMessage("Error input");
                     return;
                 }
+                params.put("aspect_ratio_x", "" + ratio[0]);
+                params.put("aspect_ratio_y", "" + ratio[1]);
                 // Reached only with valid input. Every failure path returns before this point, so
                 // the popup stays open and the user can correct the fields.
                 activity.pickImage(params);
@@ -115,20 +96,15 @@
         mainTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parses the popup fields directly. If either field is empty or not a number, the
-                // exception is printed and pickImage still runs with only type "11" in the map.
-                // Zero and signed values such as "-3" pass through unchecked.
+                // Reads the popup fields with the same rule as the confirm handler. If either
+                // field is empty, not a plain digit run, zero or too large, pickImage still runs
+                // with only type "11" in the map.
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "11");
-                try {
-                    int width = Integer.parseInt(widthET.getText().toString());
-                    int height = Integer.parseInt(heightET.getText().toString());
-
-                    params.put("aspect_ratio_x", "" + width);
-                    params.put("aspect_ratio_y", "" + height);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] ratio = readRatio(widthET, heightET);
+                if (ratio != null) {
+                    params.put("aspect_ratio_x", "" + ratio[0]);
+                    params.put("aspect_ratio_y", "" + ratio[1]);
                 }
                 activity.pickImage(params);
             }
@@ -139,19 +115,14 @@
         mainTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the type "11" handler but sends type "12". A parse failure again
-                // sends a map holding only the type.
+                // Works like the type "11" handler but sends type "12". Fields that fail the
+                // check again send a map holding only the type.
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "12");
-                try {
-                    int width = Integer.parseInt(widthET.getText().toString());
-                    int height = Integer.parseInt(heightET.getText().toString());
-
-                    params.put("aspect_ratio_x", "" + width);
-                    params.put("aspect_ratio_y", "" + height);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] ratio = readRatio(widthET, heightET);
+                if (ratio != null) {
+                    params.put("aspect_ratio_x", "" + ratio[0]);
+                    params.put("aspect_ratio_y", "" + ratio[1]);
                 }
                 activity.pickImage(params);
             }
@@ -161,4 +132,33 @@
         mainTool.setOnClickListener(new SaveClickListener(activity));
 
     }
+
+    /**
+     * Reads the popup's width and height fields as a crop ratio. Each field must hold at least one
+     * ASCII digit and nothing else, which rejects empty text, signs and spaces. Each value must
+     * also fit in an int and be above zero, which rejects "0" or "000" and digit runs past
+     * Integer.MAX_VALUE such as "9999999999". "04" is read as 4.
+     *
+     * @return {width, height}, or null when either field fails
+     */
+    private static int[] readRatio(EditText widthET, EditText heightET) {
+        String widthStr = widthET.getText().toString();
+        String heightStr = heightET.getText().toString();
+        if (!widthStr.matches("[0-9]{1,}") || !heightStr.matches("[0-9]{1,}")) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
 }
